The lunar text settings screen only broadcasts an item when that item is edited. A process that starts listening after the values were saved never learns the current texts unless someone edits each item again, which defeats the point of sending values by broadcast. When the screen is first opened, all twenty current item texts should be sent together in one broadcast on the same action, using the same empty-string convention as single edits. Reopening the screen after a configuration change should not repeat it. Per-item broadcasts on edit should stay exactly as they are.

Today the fragment talks to the other process only from onSharedPreferenceChanged. When a key matching custom_lunar_item_ plus an index changes, it builds an Intent on the SETTING_CHANGED action and attaches just that one key. A null or empty text becomes "", and anything else is sent as is. Nothing is sent when the screen is created. So the receiver's picture of the twenty items is only as complete as the edits it happened to hear, and a receiver that was not running during an edit stays out of date with no way to catch up short of reading the preference file.

The gap is on the sending side, and the fix belongs there: a snapshot of every item when the screen opens. Opening the settings screen is the natural moment for a user to expect the status bar side to be in sync. The alternative would be to add all twenty extras to every change broadcast. That changes what each edit sends and would make the receiver reapply every item on every keystroke commit. I would rather leave the per-edit path untouched and add one separate broadcast.

The snapshot should use the same action string and the same extra keys and value convention, so the receiver needs no new parsing. It probably already looks up each custom_lunar_item_ key it cares about. A broadcast carrying all of them is then just twenty such updates at once, though that still has to be checked against the receiver. I will not add a marker extra, because a receiver that walks every extra key could trip over an unexpected one. To avoid the action string drifting between the two senders, I will pull it into a private constant and use it in both places.

The helper walks indices 0 to 19, the same bound as the existing loops. It fetches each EditTextPreference with findPreference and puts getText() or "" when the text is null. An empty string stays empty, which matches how onSharedPreferenceChanged reports a cleared item. It then calls getActivity().sendBroadcast once. By the time onCreate runs, the fragment is attached, so getActivity() is usable there, just as the existing registration call already relies on.

The call goes in onCreate after the summary and title loop and before the listener is registered. It is guarded by savedInstanceState == null. Without the guard, every rotation would recreate the fragment and resend the same twenty values. That is harmless, but it is noise the task explicitly excludes. A fresh open of the screen still produces the snapshot, because a new fragment instance from newInstance() starts with no saved state.

As an example, suppose item index 3 holds "Spring" and index 7 has never been set, so getText() returns null. Under the present lines, opening the screen sends nothing, and the receiver knows neither value. Under the new lines, one broadcast goes out carrying custom_lunar_item_3 = "Spring", custom_lunar_item_7 = "" and the other eighteen keys with their saved text or "". If the user then clears item 3, the behaviour is unchanged from today: a broadcast with only custom_lunar_item_3 = "", and the summary reset to the summary string.

The header comment says only that every change is broadcast. I will extend it to mention the one-time snapshot on first open so it describes both senders. The registration comment and the rest of onCreate stay accurate as they are.

A test should pin down three things. A freshly created fragment emits exactly one broadcast with twenty extras, null texts mapped to "". Recreating with a non-null savedInstanceState emits none. Changing one item still emits a broadcast with only that key.

@@ -2,7 +2,8 @@
  * Settings screen for twenty custom lunar text items stored as custom_lunar_item_0 to
  * custom_lunar_item_19. Each item's summary mirrors its saved text. Every change to one of these
  * keys is sent as a broadcast carrying the new value, so another process can pick it up without
- * reading the preference file.
+ * reading the preference file. When the screen is first opened, all twenty current values are
+ * also sent together in one broadcast so a receiver that missed earlier changes can catch up.
  */
 package com.ixrato.colormod;
 
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 public class LunarSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Action shared by the single-item and the all-items broadcasts.
+    private static final String ACTION_SETTING_CHANGED = "com.example.xstatusbarlunardate.SETTING_CHANGED";
     EditTextPreference lunarItemPref;
     public static LunarSettingsFragment newInstance() {
         LunarSettingsFragment fragment = new LunarSettingsFragment();
@@ -39,6 +42,10 @@
             }
             lunarItemPref.setTitle(getString(R.string.custom_lunar) + " " + (i + 1));
         }
+        // Only on a fresh open, not when the fragment is recreated after a configuration change.
+        if (savedInstanceState == null) {
+            sendAllLunarItems();
+        }
         // Registration here is paired with removal in onDestroy, so changes stop being handled
         // once the fragment is destroyed.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
@@ -52,7 +59,7 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        Intent intent = new Intent("com.example.xstatusbarlunardate.SETTING_CHANGED");
+        Intent intent = new Intent(ACTION_SETTING_CHANGED);
         for (int i = 0; i < 20; i++) {
             if (key.equals("custom_lunar_item_" + i)) {
                 lunarItemPref = (EditTextPreference) findPreference("custom_lunar_item_" + i);
@@ -69,4 +76,15 @@
         }
 
     }
+
+    // Sends every item in one broadcast, using "" for unset text just like a single change does.
+    private void sendAllLunarItems() {
+        Intent intent = new Intent(ACTION_SETTING_CHANGED);
+        for (int i = 0; i < 20; i++) {
+            lunarItemPref = (EditTextPreference) findPreference("custom_lunar_item_" + i);
+            String text = lunarItemPref.getText();
+            intent.putExtra("custom_lunar_item_" + i, text == null ? "" : text);
+        }
+        getActivity().sendBroadcast(intent);
+    }
 }
